The account details screen shows the RIB, the IBAN and the BIC, but the only action on them is the send button, which hands over the full details as a document or an email. Someone who only has to paste an IBAN into a form must retype it from the screen. We want a long press on any of these values to offer copying it, under a title that says which value it is. The four RIB parts should copy together as one complete RIB, and nothing should be offered when a value is missing. Sending stays as it is.

The screen fills these labels in showError and showRice and then leaves them as plain text. According to the class comment, the way out for the data is the send button, which shares a saved PDF or falls back to email when the storage permission is refused. That suits a person who wants the whole document, but it is heavy for someone who needs one number. The cause is simply that no label has any interaction attached to it in showRice.

Making the labels selectable would be the cheapest answer, but it would copy the wrong characters. The bic string is rice.codeBic followed by a space and a newline, and the comment on showRice says that the key and the IBAN get the same suffix. With a codeBic of "ABCDFRPP", the label holds "ABCDFRPP" plus a space and a line break, and a "select all" would carry both into the form. I therefore want to copy from the Rice fields and not from the label text.

The IBAN raises a second point, because the label shows the output of a formatter, which probably groups the characters with spaces. I copy rice.codeIban itself, trimmed at both ends. An input of "FR7612345000010123456789046" lands on the clipboard as exactly those characters. Today the same input only reaches the label and the share text, and the user has to type it again.

The RIB needs more thought, because it is spread over four labels: riceDetailEtab, riceDetailGuichet, riceDetailCompte and riceDetailCle. Copying a single part is rarely useful, so a long press on any of the four should give the whole RIB. I build it from idntEtabGce, codeGuicIntb, the account's numeroCompteReduit and cleRib, joined by single spaces. For "12345", "00001", "01234567890" and "46", the clipboard receives "12345 00001 01234567890 46". The account object also carries a numeroRib, but I would first have to check that its format matches what the user sees, whereas these four fields are the ones that the labels stand for.

One of those parts comes from compteInterne, which is nullable, and the others may be blank. A RIB without its account number is worse than none, since it looks plausible once it is pasted. If any part is empty after trimming, copyableRib returns an empty string, and an empty string means that no copy is offered. With the values above but no account, the result is an empty string and not "12345 00001 46".

For the gesture I prefer a context menu to a long-click listener that copies immediately. An immediate copy needs a confirmation message, and that would require a new translated string. With a context menu, the header can reuse the existing labels rice_details_rib, rice_details_compte_iban and rice_details_compte_bic, and the single entry can use the platform's own android.R.string.copy, which is already translated. The menu also tells the user what is about to be copied before it happens, so an accidental long press changes nothing on the clipboard.

Each view gets its own OnCreateContextMenuListener, and the menu entry gets its own click listener that returns true. That keeps the label and the value together in one closure, and the activity does not have to map a view id back to a value in onContextItemSelected. Returning true also means that the click is consumed there. When the value is empty, the listener adds no entry, and Android does not display a context menu without entries. Since the listener is set again each time showRice runs, a second call replaces the old value and cannot leave a stale one behind.

The position inside showRice matters slightly. The last statement reads rice.adresseAgence[0], and the comment warns that an empty adresseAgence throws there. I attach the copy menus before that statement, right after the BIC label is set, so they do not depend on the address. The address assignment itself stays as it is, because it is a separate question.

Two comments have to follow the behaviour: the class comment, which describes how the user can get the details out, and the comment on showRice, which describes what that method does to the labels. Nothing changes for the code that opens this screen. AHistorique starts it with a plain Intent on ARiceDetail, and no new extra is needed. The send path does not use the new functions either.

A test should pin down the clipboard content more than the menu. It should call showRice with a known account, open the menu on each of the four RIB labels and expect the same joined string every time. It should then check that the BIC and IBAN entries copy the field values without the trailing space and newline. A last case should use a missing account and expect no entry on the RIB labels, while the IBAN and BIC labels still offer theirs.

@@ -5,11 +5,15 @@
  * is present and whether the network is up. The presenter answers through the view methods:
  * showRice stores the Rice that buildShareText reads, and showPdf saves the decoded PDF that
  * showRetry shares. The send button asks for write-storage permission first and falls back to
- * email when it is refused.
+ * email when it is refused. A long press on the RIB, the IBAN or the BIC offers to copy that value
+ * alone to the clipboard.
  */
 package com.melmelin.android.mobilebanking.features.documents.rice
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -75,6 +79,16 @@
             getString(R.string.rice_object_email, compteInterne?.numeroCompteReduit ?: "", compteInterne?.intituleProduit ?: "")
 
     /**
+     * The four RIB parts in their usual order, separated by single spaces. The result is empty as
+     * soon as one part is missing, because an incomplete RIB must not be copied.
+     */
+    private fun copyableRib(rice: Rice): String {
+        val parts = listOf(rice.idntEtabGce, rice.codeGuicIntb, compteInterne?.numeroCompteReduit, rice.cleRib)
+                .map { it?.trim() ?: "" }
+        return if (parts.all { it.isNotEmpty() }) parts.joinToString(" ") else ""
+    }
+
+    /**
      * Only wires the send button. A tap shows the loader and requests write storage with
      * PERMISSION_REQUEST_CODE, and the answer arrives in onPermissionsResult.
      */
@@ -287,7 +301,8 @@
     /**
      * Keeps the Rice for buildShareText. On screen, the key, IBAN and BIC each get a trailing
      * space and newline. Only the first agency address line is shown, so an empty adresseAgence
-     * throws here.
+     * throws here. The copy menus are attached before that line and use the values of the Rice, not
+     * the label texts with their trailing space and newline.
      */
     override fun showRice(rice: Rice) {
         this.rice = rice
@@ -299,7 +314,36 @@
         riceDetailCle.text = cle
         riceDetailIban.text = iban
         riceDetailBic.text = bic
+        offerCopy(getString(R.string.rice_details_rib), copyableRib(rice),
+                riceDetailEtab, riceDetailGuichet, riceDetailCompte, riceDetailCle)
+        offerCopy(getString(R.string.rice_details_compte_iban), rice.codeIban, riceDetailIban)
+        offerCopy(getString(R.string.rice_details_compte_bic), rice.codeBic, riceDetailBic)
         riceDetailAdrAgence.text = rice.adresseAgence[0]
+    }
+
+    /**
+     * A long press on any of the views opens a menu titled with the label, whose only entry copies
+     * the value. Without a value the menu stays empty, and Android does not show an empty menu.
+     * Calling this again for a view replaces its former value.
+     */
+    private fun offerCopy(label: String, value: String?, vararg views: View) {
+        val copied = value?.trim() ?: ""
+        views.forEach { view ->
+            view.setOnCreateContextMenuListener { menu, _, _ ->
+                if (copied.isNotEmpty()) {
+                    menu.setHeaderTitle(label)
+                    menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                        copyToClipboard(label, copied)
+                        true
+                    }
+                }
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
     }
     //endregion
 
